The provider always reports the language from the system default locale. Apps that let users choose an in-app language that differs from the system one therefore send the wrong language to anything that reads this service. The host app needs a way to tell the provider which language to report, and a way to undo that. It should accept common forms such as "pt-BR" or "zh_CN" and report them in the same short lowercase form the system locale gives. When no choice has been made, behaviour must stay exactly as it is today.

Today `getLanguage()` is a single line that returns `Locale.getDefault().getLanguage()`. Most of the other getters delegate to `ConfigManager`, some return fixed numbers, and `init(Context)` does nothing. So the language is the one value that comes straight from the JVM's default locale, and the host has no way to affect it. An app with its own language picker usually changes its resources' configuration rather than the process-wide default locale, so the two can disagree. In that case this provider reports the system language, not the language the user actually sees.

What I want is an opt-in override. The host sets a language once, for example when the user picks one or at startup from saved preferences, and from then on `getLanguage()` returns it. Clearing the override brings back the current behaviour. Because the provider is created by the router through the `@Route` annotation and callers reach it through the `DeviceInfoService` interface, the host probably never holds the provider instance directly. So the override has to be reachable without one, which means static methods on the class. A `volatile` static field is enough for this. The value is a single immutable `String` written rarely and read often, so there is no compound state to protect and no lock is needed.

I considered two alternatives. One is to use the `Context` passed to `init` and read the locale from the application's resource configuration. That would silently change the reported value for every app where the configuration and the default locale differ, and nobody asked for that. Another is to route the language through `ConfigManager` like the other fields. But I don't own that class here, and adding a setter there would widen the change beyond this file. A static override local to this provider keeps the default path identical and makes the new behaviour strictly opt-in.

The interface method stays as it is, so every caller keeps the same signature and the same result while no override is set. I add three public static methods. `setLanguageOverride(String)` sets the value, `clearLanguageOverride()` removes it, and `getLanguageOverride()` lets the host check what is currently in effect. The names matter because the host app has to call them.

Normalisation is the part that needs care. `Locale.getDefault().getLanguage()` returns a short lowercase code such as "en" or "zh", never a full tag. If the override passed through whatever string the host supplies, callers could suddenly receive "zh-CN", "pt_BR" or "EN". Anything that compares against lowercase codes would then break. So the setter keeps only the language part, in the same form `Locale` produces. I trim the input, turn underscores into hyphens so the Android-style "zh_CN" becomes a tag, and hand it to `Locale.forLanguageTag`. Then I take `getLanguage()` from the result. That lowercases the code and drops region and script subtags. It also keeps the legacy mapping consistent: on runtimes where `Locale` reports Hebrew as "iw", an override of "he" comes back as "iw" too, matching what the system locale would give. `Locale.forLanguageTag` needs API 21, which this project probably already targets, but that still has to be checked against the module's minimum SDK.

Edge cases are null, empty, blank and ill-formed input. For null or whitespace-only strings I treat the call as clearing the override rather than storing an empty language. An empty string coming out of `getLanguage()` would be worse than the system value. For an ill-formed tag such as "123", `forLanguageTag` yields a locale whose language is empty, and I treat that the same way, as no override. I considered throwing `IllegalArgumentException` there instead. But the caller is typically feeding in a stored preference, and crashing on a bad saved value is harsher than falling back to the system language. The Javadoc says plainly that such input clears the override, so nobody is surprised.

In `getLanguage()` I read the volatile field once into a local before testing it. That way a concurrent `clearLanguageOverride()` between the null check and the return cannot make the method return null. When the local is non-null it is returned. Otherwise the method falls through to exactly the expression it uses today.

For a concrete example, take a device whose default locale is English (US) and a user who picked Brazilian Portuguese in the app. Today `getLanguage()` returns "en" no matter what the app does. With the override, the host calls `setLanguageOverride("pt_BR")`. The helper turns that into the tag "pt-BR", `forLanguageTag` parses it, and `getLanguage()` on the provider then returns "pt". After `clearLanguageOverride()` it returns "en" again.

A second example covers the degenerate input. `setLanguageOverride("  ")` stores null, because the trimmed value is empty. `setLanguageOverride("EN")` stores "en". `setLanguageOverride("123")` stores null, because the parsed language is empty. So `getLanguage()` keeps returning the default locale's language for the blank and ill-formed cases, and a lowercase code for the valid one.

I also add a short class-level Javadoc. It says where the language comes from by default and that the host can override it, so the next reader of this provider does not assume `getLanguage()` always reflects the system. The other getters are untouched, as are `init`, the fixed values returned by `getSessionId`, `getAppVersionCode` and `getChannelId`, and the route path. No stored format or server-facing value changes unless the host deliberately opts in.

A unit test should pin down several things. Without any override, `getLanguage()` equals `Locale.getDefault().getLanguage()`. "pt_BR", "pt-BR" and "PT" all yield "pt". Null, blank and "123" leave `getLanguageOverride()` null and `getLanguage()` on the system value. `clearLanguageOverride()` restores the default after a valid override. Because the state is static, the test must clear the override in its teardown so it does not leak into other tests that construct this provider. It may also be worth a case that temporarily sets `Locale.setDefault` to something other than the override, to prove the override really wins over the default.

@@ -6,10 +6,46 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+/**
+ * Supplies device and app information through {@link DeviceInfoService}.
+ * <p>
+ * The language reported by {@link #getLanguage()} follows the system default
+ * locale unless the host app sets an override, for example when the user has
+ * picked an in-app language that differs from the system one.
+ */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements DeviceInfoService {
+	private static volatile String sLanguageOverride;
+
 	@Override
 	public void init(Context context) {
+	}
+
+	/**
+	 * Overrides the language reported by {@link #getLanguage()}.
+	 * <p>
+	 * Accepts a bare language code ("en") or a language tag ("pt-BR" or "zh_CN");
+	 * only the lowercase language part is kept, in the same form the system locale
+	 * reports it. Passing null, a blank value or an ill-formed tag clears the
+	 * override, so the system default locale is used again.
+	 */
+	public static void setLanguageOverride(String language) {
+		sLanguageOverride = normalizeLanguage(language);
+	}
+
+	/**
+	 * Removes any language override, so {@link #getLanguage()} follows the
+	 * system default locale again.
+	 */
+	public static void clearLanguageOverride() {
+		sLanguageOverride = null;
+	}
+
+	/**
+	 * Returns the language override currently in effect, or null if none is set.
+	 */
+	public static String getLanguageOverride() {
+		return sLanguageOverride;
 	}
 
 	@Override
@@ -28,6 +64,10 @@
 
 	@Override
 	public String getLanguage() {
+		String override = sLanguageOverride;
+		if (override != null) {
+			return override;
+		}
 		return Locale.getDefault().getLanguage();
 	}
 
@@ -128,4 +168,20 @@
 	public String getUserAgent() {
 		return ConfigManager.getInstance().getUserAgent();
 	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String tag = trimmed.replace('_', '-');
+		String normalized = Locale.forLanguageTag(tag).getLanguage();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
